In the browsing history grouped by time, every group always shows all of its entries, so one busy day pushes older days far down the list. A screen should be able to choose, when it creates the adapter, to let users tap a time label to fold that group's entries away and tap again to bring them back. Folded groups should stay folded while scrolling. Screens that don't ask for this keep today's behaviour.

When a row binds, prepareData sets the time label from the bean and goes on to the bean's list of entries. Nothing in that step looks at whether the user wants the group open, and the label gets no listener there. A group with forty entries therefore takes up forty entries' worth of height, and the only way to an older day is to scroll past all of them. The label is the natural handle, since it is the one part of the row that stands for the whole group.

The folded state can't live in the holder or in the view's visibility alone, because rows are recycled: a hidden nested list would reappear under another day, and the folded day would come back open. I keep a set of folded groups on the adapter and set the visibility from it on every bind. The key is the bean rather than its time text, so two groups that happen to carry the same label fold independently. This relies on the bean using ordinary identity equality, which is probably so but worth checking. The cost is that freshly loaded beans start out open, and folded beans that have been replaced stay referenced until the adapter goes away; both seem acceptable for a history screen.

I make this a constructor choice, off by default. A click listener on the label consumes taps that would otherwise reach the row, and a screen may rely on a row-level listener. MineFootprintUI creates the adapter with no arguments, so that form has to remain and must leave the label untouched. A final field also beats a setter here: switching the option halfway through would leave already bound rows with stale listeners and hidden lists, and I would need clean-up code for a case nobody needs.

Take a group labelled "2018-05-01" with forty entries. Today its label responds to no listener from this bind step, and all forty entries remain laid out whatever the user taps. With folding on, the first tap adds the bean to the set and the nested list becomes GONE, leaving just the label. If the row is recycled for "2018-04-30", which is not in the set, its list is made VISIBLE; when "2018-05-01" binds again, it is GONE once more. A second tap finds the bean already in the set, removes it and shows the entries. With folding off, neither visibility nor listener is touched.

On a tap I change the visibility directly instead of notifying the adapter by position. The outer list probably adds a header of its own, so positions could be off, and the row is the one already in hand. A test should pin down fold and unfold on one row, a holder rebound from a folded group to an open one and back, and that the no-argument adapter leaves the label without a click listener.

@@ -26,9 +26,25 @@
 import com.taldavia.timesark.beans.BrowseHistoryBean;
 import com.taldavia.timesark.ui.home.GoodUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootPrintTimeAdapter<T extends BrowseHistoryBean> extends BaseRecyclerAdapter<T>{
+
+    // Whether a tap on a time label folds and unfolds that group's entries.
+    private final boolean collapsible;
+    // The folded groups. Kept here and not in the holder, because holders are recycled.
+    private final Set<BrowseHistoryBean> collapsedGroups = new HashSet<>();
+
+    public FootPrintTimeAdapter() {
+        this(false);
+    }
+
+    public FootPrintTimeAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context activity, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_footprinttime, null);
@@ -52,6 +68,21 @@
         @Override
         protected void prepareData() {
             browse_time.setText(bean.getCreatetimestr());
+            if (collapsible) {
+                BrowseHistoryBean group = bean;
+                rv_time.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                browse_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // add returns false for a group that is already folded; this tap opens it.
+                        boolean collapsed = collapsedGroups.add(group);
+                        if (!collapsed) {
+                            collapsedGroups.remove(group);
+                        }
+                        rv_time.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
             List<BrowseHistoryBean.ListBean> list = bean.getList();
             // A new layout manager and FootPrintAdapter are created on each bind, so a recycled
             // row never keeps the previous bean's nested list.
